The live room always opens on the chat tab, and once the tabs are built nothing can change which tab is shown. Entry points that are really about the lecturer or the course cannot land the user on the detail tab. Code that reacts to an event, such as returning from payment, cannot bring the user to a specific tab either. The screen should be able to open on either tab and switch tabs from code later. Out-of-range requests must be refused safely. Existing callers that build the tabs as they do today must see no difference.

Right now setupTabs builds a fixed list of two fragments, ChatFragment and then LiveDetailFragment. It wraps them in a Live2VideoPagerAdapter, sets that adapter on the ViewPager and hands the pager to the PagerSlidingTabStrip. The pager is a local parameter. The presenter keeps no reference to it after the method returns. So the only tab position the screen ever starts on is whatever the ViewPager picks after setAdapter, normally position 0, the chat tab. Nothing in the presenter can move it afterwards.

The missing piece is twofold. The activity should be able to say "open on the detail tab" when it builds the tabs. Later code should be able to switch tabs and ask which tab is showing. Both belong in this presenter because it is the only place that knows the order of the fragments. The existing comment already spells that order out in prose, ChatFragment first and LiveDetailFragment second. That is exactly the knowledge a caller would otherwise have to hard-code as bare 0 and 1.

I want to name those two positions once. I will add two public constants, TAB_CHAT at 0 and TAB_DETAIL at 1, next to the fields. I will update the comment in the fragment-building code to tie each fragment to its constant. If someone reorders the list later, the comment and the constants sit right next to each other and are easy to keep in step.

For the start position I will add a six-argument setupTabs that takes an int initialTab. The existing five-argument method keeps its exact signature and delegates with TAB_CHAT. LiveActivity calls the five-argument form today, so that line compiles unchanged. I considered changing the signature outright, but that would break the existing call and force every caller to think about tabs. An extra parameter that defaults to the current behaviour is the lighter touch.

One detail matters for that default. ViewPager.setAdapter restores a saved current item if the pager has one from instance state. If the new code always called setCurrentItem with the start tab, the default path would call setCurrentItem(0, false) and wipe out a restored position after a configuration change. That would be a behaviour change for the existing caller. So the new method only calls setCurrentItem when the resolved start tab differs from TAB_CHAT. On the default path the sequence of calls on the pager and strip stays as it is: setAdapter, then setViewPager. The only addition is remembering the pager in a field.

The setCurrentItem call goes before tabStrip.setViewPager. That way the strip, when it attaches, already sees the pager on the requested position and draws its indicator there rather than animating from the first tab. I pass false for smooth scrolling there, because the screen is only just being laid out.

An out-of-range initialTab, negative or at least the number of built fragments, falls back to TAB_CHAT instead of throwing or being handed to the pager. A small private helper, isValidTab, checks that a position is at least 0 and below a given count. For setupTabs the count is fragmentList.size(). For later switching it is the adapter's getCount(). Using the real counts rather than comparing against TAB_DETAIL keeps the check right if a tab is ever added.

For switching later I will keep the pager in a private field, tabPager, set at the end of setupTabs. Then I add two public methods. selectTab(int tab, boolean smoothScroll) moves the pager and returns true. It returns false without touching anything when setupTabs has not run, when the pager has no adapter, or when the position is not one of the built tabs. getCurrentTab returns the pager's current item, or -1 before setupTabs has run. The boolean result lets a caller know whether the request did anything. This matters because sendLiveAction already gives callers no feedback, and I do not want to add another silent path. The PagerSlidingTabStrip probably follows programmatic page changes through the pager's page-change callbacks, so the indicator should move with selectTab. That is worth confirming on a device.

I considered tracking the current tab myself through a page-change listener. But the strip most likely installs its own listener on the pager when setViewPager runs, and adding a second one risks ordering surprises. Asking the pager directly through getCurrentItem is simpler and always correct.

Some examples. Today setupTabs(fm, pager, strip, titles, liveInfo) leaves the pager on position 0. With the new code the same call also leaves it on 0, and getCurrentTab() then returns 0. setupTabs(fm, pager, strip, titles, liveInfo, TAB_DETAIL) calls setCurrentItem(1, false) before the strip attaches, and getCurrentTab() returns 1. setupTabs(..., 5) resolves to TAB_CHAT, so no setCurrentItem call is made and the pager stays on 0. selectTab(TAB_DETAIL, true) on a presenter whose setupTabs has never run returns false, and getCurrentTab() returns -1. After setup, selectTab(2, true) returns false because the adapter holds two pages.

Other changes: the class header comment says the presenter builds the chat and detail tabs, so I extend it to mention opening on either tab and switching later. The comment in the fragment-building code keeps describing the order, now with the constant names. Nothing else in the presenter changes. fetchLiveInfo, fetchRoomCount, sendLiveAction, joinLive and the status-text methods are untouched, and the listeners that read view and liveBean keep those fields as they are.

A test should pin down several things. First, the five-argument setupTabs never calls setCurrentItem. Second, TAB_DETAIL puts the pager on 1 before the strip is attached. Third, an out-of-range initialTab, negative or too large, leaves the pager on 0. Fourth, selectTab returns false and does nothing before setup and for out-of-range positions, and returns true and moves the pager otherwise. Finally, getCurrentTab returns -1 before setup and the pager's item after it.

@@ -1,6 +1,7 @@
 /*
- * Drives the live-room screen: it builds the chat and detail tabs, updates status text, and sends
- * requests for live info, room count and actions whose outcome is ignored. liveBean holds the most
+ * Drives the live-room screen: it builds the chat and detail tabs (opening on either one and
+ * switching between them later), updates status text, and sends requests for live info, room
+ * count and actions whose outcome is ignored. liveBean holds the most
  * recently parsed live info, which LiveInfoListener sets before notifying the view. The class
  * extends PayPresenter and passes the view to it as well, while keeping its own
  * Live2VideoView-typed reference for the listeners in this package.
@@ -43,6 +44,21 @@
 
     Live2VideoBean liveBean;
 
+    /**
+     * Position of the chat tab in the pager built by setupTabs.
+     */
+    public static final int TAB_CHAT = 0;
+
+    /**
+     * Position of the live detail tab in the pager built by setupTabs.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * The pager last given to setupTabs, kept so tabs can be switched later; null until then.
+     */
+    private ViewPager tabPager;
+
     public LiveRoomPresenter(Activity activity, Live2VideoView view) {
         super(activity, view);
         this.view = view;
@@ -53,15 +69,34 @@
                           PagerSlidingTabStrip tabStrip,
                           String[] titles,
                           Live2VideoBean liveBean) {
-        // The order of this list sets the fragment order given to the adapter: ChatFragment first,
-        // then LiveDetailFragment.
+        setupTabs(fManager, viewPager, tabStrip, titles, liveBean, TAB_CHAT);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on initialTab. A position outside the built tabs
+     * falls back to TAB_CHAT. Only a start tab other than TAB_CHAT moves the pager, so the
+     * default keeps whatever position the pager restores on its own.
+     */
+    public void setupTabs(FragmentManager fManager,
+                          ViewPager viewPager,
+                          PagerSlidingTabStrip tabStrip,
+                          String[] titles,
+                          Live2VideoBean liveBean,
+                          int initialTab) {
+        // The order of this list sets the fragment order given to the adapter: ChatFragment first
+        // (TAB_CHAT), then LiveDetailFragment (TAB_DETAIL).
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ChatFragment());
         fragmentList.add(new LiveDetailFragment());
         Live2VideoPagerAdapter adapter = new Live2VideoPagerAdapter(fManager,
                 fragmentList, titles, liveBean);
         viewPager.setAdapter(adapter);
+        int startTab = isValidTab(initialTab, fragmentList.size()) ? initialTab : TAB_CHAT;
+        if (startTab != TAB_CHAT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabStrip.setViewPager(viewPager);
+        tabPager = viewPager;
     }
 
     /**
@@ -146,4 +181,31 @@
         MyApplication.StringRequest(url, new NoOpListener(this),
                 new NoOpErrorListener2(this));
     }
+
+    /**
+     * Moves the pager built by setupTabs to tab. Returns false, without moving, when setupTabs has
+     * not run yet or tab is not one of the built tabs.
+     */
+    public boolean selectTab(int tab, boolean smoothScroll) {
+        if (tabPager == null || tabPager.getAdapter() == null
+                || !isValidTab(tab, tabPager.getAdapter().getCount())) {
+            return false;
+        }
+        tabPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the tab currently shown, or -1 before setupTabs has run.
+     */
+    public int getCurrentTab() {
+        if (tabPager == null) {
+            return -1;
+        }
+        return tabPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab, int count) {
+        return tab >= 0 && tab < count;
+    }
 }
